When the XML path of a mapping cannot be worked out, the text that comes back is often no help. A path that climbs too far with ".." ends in "XML path onbekend: null", a sequence number that is filled in but not numeric is reported as missing, and no message says which mapping is at fault. Someone with many sibling mappings has to check them one by one. Each failure should state the real cause and identify the mapping by its XML path or sequence number. Messages must keep starting with "XML path onbekend: ", and paths that resolve today must stay the same.

The method replays the XML paths of earlier siblings on a stack of tag names, and every failure ends in one of two catch blocks that turn it into a string. That string is all a caller gets: no exception, no stack trace, no other sign of where it went wrong. The wording therefore has to carry the whole diagnosis, and at present it mostly does not.

The clearest fault is the ".." token. It calls stack.pop() unconditionally, and on an empty stack that throws EmptyStackException, whose message is null. The generic catch appends e.getMessage(), so the user reads "XML path onbekend: null". The second pop, for a path that ends in a slash, carries the same risk: a token starting with "@" pushes nothing, yet if it is the last token of such a path a level is still popped. A sibling whose XML path is null fares little better, because trim() is called on it directly and the text then depends on what the runtime puts in a NullPointerException.

The sequence number has a different problem. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "x1" alike, and the catch answers all of them with "volgnr. ontbreekt!". For "x1" that is simply untrue, since the number is there but wrong. The message also does not tell whether the current mapping or one of its siblings is to blame. By the time the catch runs that knowledge is gone, so the cause has to be established where the number is read.

I therefore want one small private method that reads the sequence number of a MappingDataWrapper and is used for both the current mapping and the siblings. It separates missing from not numeric and adds the mapping's XML path, which is the only handle left when the number itself is unusable. Parsing stays exactly as strict as it is: I pass the untrimmed string to Integer.parseInt, so a value like " 5" is still refused, only now with the offending text between brackets. Trimming is used only to decide that a blank value counts as missing.

For errors inside a path the situation is the reverse: the sibling's number has already been parsed successfully, so it is a reliable way to point at the mapping. I build one location text per sibling, holding the path and the number, and append it to each path error. The existing "invalid tagname[...]" text stays as it is at the front and gains that suffix. Both pops go through a second private method that checks for an empty stack first and names the token that asked for a level that is not there.

An alternative is to leave the loop alone and catch EmptyStackException separately at the bottom. That would get rid of the "null", but the catch knows neither the path nor the sibling, so the user would still have to search. Treating a surplus ".." as harmless and carrying on is worse, because it would return a plausible but wrong path where today there is at least an error.

Take a current mapping with number 2 and a first sibling with number 1 and path "../b", with nothing on the stack yet. Now the result is "XML path onbekend: null". Afterwards it is "XML path onbekend: geen bovenliggend niveau voor '..' in XML path[../b] bij volgnr. 1". If that sibling has path "a/b" and number "x1" instead, the present answer is "XML path onbekend: volgnr. ontbreekt!", and the new one is "XML path onbekend: ongeldig volgnr.[x1] (XML path[a/b])".

I keep the NumberFormatException catch although the two reads no longer let that exception out. The parent's getMappingDataWrapperCollection(true) probably orders its result by sequence number, and it may well parse those numbers itself; if so, a bad sibling number can surface there, before my own check sees it. The old general text is still the best available answer then. The generic catch falls back to e.toString() when an exception has no message, so an unforeseen failure shows at least its class name.

Compatibility rests mainly on the prefix. Callers may recognise a failure by "XML path onbekend: ", so every message keeps it, and the missing-number text still begins with the same words. Code comparing the full text for equality would notice the difference; that still has to be checked. The successful route pushes and pops in the same order as before, so resolved paths do not change.

Tests should pin down the exact text for a missing number, a non-numeric number on the current mapping and on a sibling, a surplus "..", a null path and a tag name such as "2abc". Next to those belongs a case where ".." has a level to remove, to confirm that the returned path is the same as today.

@@ -27,36 +27,43 @@
                 if (mappingContainer instanceof MappingDataWrapper) {
                     MappingDataWrapper mappingDataWrapper = (MappingDataWrapper) mappingContainer;
                     if (parent != null) {
-                        int sequenceNumber = Integer.parseInt(mappingDataWrapper.getSeqnbr());
+                        int sequenceNumber = parseSequenceNumber(mappingDataWrapper);
                         // The early break below relies on this list being ordered by sequence
                         // number.
                         ArrayList list = parent.getMappingDataWrapperCollection(true);
                         Iterator iter = list.iterator();
                         while (iter.hasNext()) {
                             MappingDataWrapper mDW = (MappingDataWrapper) iter.next();
-                            if (Integer.parseInt(mDW.getSeqnbr())>=sequenceNumber) {
+                            if (parseSequenceNumber(mDW)>=sequenceNumber) {
                                 break;
                             } else {
+                                if (mDW.getXML_Path() == null) {
+                                    throw new Exception("XML path ontbreekt bij volgnr. " +
+                                            mDW.getSeqnbr());
+                                }
                                 java.lang.String XMLpath = mDW.getXML_Path().trim();
+                                // Appended to each path error, so that the mapping can be found.
+                                String location = " in XML path[" + XMLpath + "] bij volgnr. " +
+                                        mDW.getSeqnbr();
                                 Tokenizer tokenizer = new Tokenizer(XMLpath, "/");
                                 while (tokenizer.hasMoreTokens()) {
                                     String token =  tokenizer.nextToken();
-                                    // ".." removes one level; popping an empty stack throws
-                                    // EmptyStackException, which the generic catch turns into a
-                                    // message.
+                                    // ".." removes one level; it is an error when there is no
+                                    // level left to remove.
                                     if ("..".equals(token)) {
-                                        stack.pop();
+                                        popLevel(stack, token, location);
                                     } else {
                                         if (token.trim().length() == 0) {
                                             continue;
                                         }
                                         // Names starting with '-', '.' or a digit are rejected,
                                         // e.g. "2abc" yields "XML path onbekend: invalid
-                                        // tagname[2abc]".
+                                        // tagname[2abc]" followed by the location.
                                         if (token.charAt(0)=='-' ||
                                                 token.charAt(0)=='.' ||
                                                 Character.isDigit(token.charAt(0))) {
-                                            throw new Exception("invalid tagname[" + token + "]");
+                                            throw new Exception("invalid tagname[" + token + "]" +
+                                                    location);
                                         } else {
                                             // Attribute tokens such as "@id" add no level.
                                             if (!token.startsWith("@")) {
@@ -67,7 +74,7 @@
                                         // left after this token, one level is popped again, so the
                                         // last name does not remain on the stack.
                                         if (!tokenizer.hasMoreTokens() && XMLpath.endsWith("/")) {
-                                            stack.pop();
+                                            popLevel(stack, "/", location);
                                         }
                                     }
                                 }
@@ -80,12 +87,14 @@
             }
         }
         catch (NumberFormatException e) {
-            // Raised by a missing or non-numeric sequence number on the current mapping or a
-            // sibling.
+            // parseSequenceNumber reports the numbers read above; this covers a number that fails
+            // to parse elsewhere, for instance while the parent builds its collection.
             return "XML path onbekend: volgnr. ontbreekt!";
         }
         catch (Exception e) {
-            return "XML path onbekend: " + e.getMessage();
+            // Without a message the exception's class name still says more than "null".
+            return "XML path onbekend: " +
+                    (e.getMessage() == null ? e.toString() : e.getMessage());
         }
 
         // For example, a stack of [a, b] gives "/a/b", and an empty stack gives an empty string.
@@ -97,4 +106,28 @@
 
         return sb.toString();
   }
+
+    // Reads the sequence number of a mapping. A missing number and a non-numeric one are reported
+    // separately, both with the XML path of the mapping they belong to.
+    private static int parseSequenceNumber(MappingDataWrapper mDW) throws Exception {
+        String seqnbr = mDW.getSeqnbr();
+        if (seqnbr == null || seqnbr.trim().length() == 0) {
+            throw new Exception("volgnr. ontbreekt! (XML path[" + mDW.getXML_Path() + "])");
+        }
+        try {
+            return Integer.parseInt(seqnbr);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("ongeldig volgnr.[" + seqnbr + "] (XML path[" +
+                    mDW.getXML_Path() + "])");
+        }
+    }
+
+    // Removes one level, or reports the token that asks for a level that is not there.
+    private static void popLevel(Stack stack, String token, String location) throws Exception {
+        if (stack.isEmpty()) {
+            throw new Exception("geen bovenliggend niveau voor '" + token + "'" + location);
+        }
+        stack.pop();
+    }
 }
